The slot allocation method in the pool does too much in one place. Before it can look for a slot, it first obtains the array from the subclass or doubles it, passing the array through several types and storing it separately in each case. The null check and send that report a size change to the counter are also written out twice, once for allocation and once for release. Tidy this up so that each rule is stated once and allocation reads as its main steps. Growth, locking, counter values and everything callers get must stay exactly the same.

The start of the synchronized block in `allocateSlot` answers a question that is separate from allocation: is there an array, and does it have room? If `slots` is null, it takes an array from `createSlotArray()` and stores it. If `size` has reached the array's length, it copies into an array twice as long and stores that. Only after this does it read `nextIndex` and begin the scan, so a reader has to get through the capacity rules before reaching the method's real work.

The growth branch is also more roundabout than it needs to be. `Arrays.copyOf` on an `isOpen[]` already returns an `isOpen[]`, yet the result goes into an `Object[]` called `grown`, is cast to `S[]` for the field, and is cast again to `isOpen[]` for `current`. The last cast only recovers a type that the `Object[]` declaration threw away. Assigning the copy straight back to `current` removes that detour. The unchecked cast to `S[]` still has to exist, because the field is generic, but once is enough.

The second awkward point is the counter. Allocation and release both end with a check for a null `counter` and then a call to `notify`, with 1 in one case and -1 in the other. The reason for doing this outside the lock is written down only on the allocation side, although it holds equally for release. I want the null check and that reason to live together in one small helper that takes the delta.

So I plan two private methods. `slotsWithRoom()` returns the array to scan, creating or doubling it when required, and `sendSizeChange(counter, delta)` reports a change if a counter exists. I considered having the second one read `this.notifier` itself, which would shorten the calls, but that would move the read out of the synchronized block. A counter created between the unlock and the read would start from the already updated size and then receive the same change again. Passing in the reference captured under the lock avoids that, and since the helper then uses no instance state it can be static.

For the array helper, the locking requirement runs the other way: it reads `size` and replaces `slots`, so it must run with the pool's monitor held. Its only call sits inside the existing synchronized block, and the comment on it says so. I also return early when the array already has room, instead of letting all paths fall through to the assignment. Storing the same reference again would probably be harmless, but today the field is written only when the array is new, and I see no reason to change that.

With an array of length 4 and `size` equal to 4, the present code takes the growth branch because `size >= current.length` holds, stores an array of length 8 and uses it as `current`. The new helper makes the same comparison, stores the length 8 copy and returns it, so `current` is again the array held in the field. With length 4 and `size` equal to 3, neither version creates or stores anything, and the scan starts on the existing array.

The order of steps inside the growth path matters a little too. The `AnrIntegration.cancel` call comes after the copy and before the field is assigned, so if that call threw, the old array would still be in place. I keep that order. In the first-allocation path the subclass's array is taken as it comes, with no comparison against `size`, and that also stays. For the counter, a pool without one still sends nothing, and a pool with one still gets 1 after an allocation and -1 after a release.

Tests should pin down behaviour, not the helpers. A small subclass whose first array has length 2 can allocate three slots and check that the array then has length 4, with the first two slots at their old indexes. Another case should obtain the counter, allocate and release, and check that the count goes up by one and back down. A third should allocate and release with no counter ever requested, to cover the null path on both sides.

@@ -38,6 +38,37 @@
         return this.size;
     }
 
+    /**
+     * Returns the array to scan, created or grown if needed. Call with the pool lock held.
+     */
+    private isOpen[] slotsWithRoom() {
+        isOpen[] current = this.slots;
+        if (current == null) {
+            // The first allocation takes its array from the subclass; that array's length is
+            // the starting capacity.
+            current = createSlotArray();
+        } else if (size >= current.length) {
+            // When size reaches capacity the array doubles, for example 4 to 8; existing slots
+            // keep their indexes and new entries start null.
+            current = Arrays.copyOf(current, current.length << 1);
+            AnrIntegration.cancel(current, "");
+        } else {
+            return current;
+        }
+        this.slots = (S[]) current;
+        return current;
+    }
+
+    /**
+     * Sends delta to the counter, if there is one. Call after leaving the synchronized block, so
+     * counter observers never run while the pool lock is held.
+     */
+    private static void sendSizeChange(updateConnectionFlowControl counter, int delta) {
+        if (counter != null) {
+            counter.notify(delta);
+        }
+    }
+
     public final checkOutNotClosedokhttp<Integer> sizeCounter() {
         updateConnectionFlowControl counter;
         synchronized (this) {
@@ -56,20 +87,7 @@
         isOpen slot;
         updateConnectionFlowControl counter;
         synchronized (this) {
-            isOpen[] current = this.slots;
-            if (current == null) {
-                // The first allocation takes its array from the subclass; that array's length is
-                // the starting capacity.
-                current = createSlotArray();
-                this.slots = (S[]) current;
-            } else if (size >= current.length) {
-                // When size reaches capacity the array doubles, for example 4 to 8; existing slots
-                // keep their indexes and new entries start null.
-                Object[] grown = Arrays.copyOf(current, current.length << 1);
-                AnrIntegration.cancel(grown, "");
-                this.slots = (S[]) grown;
-                current = (isOpen[]) grown;
-            }
+            isOpen[] current = slotsWithRoom();
             // scan from nextIndex, wrapping around, until a slot accepts this pool
             int index = this.nextIndex;
             do {
@@ -94,11 +112,7 @@
             size++;
             counter = this.notifier;
         }
-        if (counter != null) {
-            // Notified outside the synchronized block, so counter observers never run while the
-            // pool lock is held.
-            counter.notify(1);
-        }
+        sendSizeChange(counter, 1);
         return (S) slot;
     }
 
@@ -128,9 +142,7 @@
                 waiter.b_(getOptionsObservers.INotificationSideChannelDefault(getSessionReplay.INSTANCE));
             }
         }
-        if (counter != null) {
-            counter.notify(-1);
-        }
+        sendSizeChange(counter, -1);
     }
 
     protected abstract S createSlot();
